The book action sheet only works when it is opened from the classify detail screen. Its listener type declares no methods, and both the delete and edit-info actions force-cast whatever listener they get to that screen's holder class. Any other screen that tries to reuse the sheet crashes with a ClassCastException as soon as either action is tapped.

I'd like other callers to be able to supply their own delete and edit handling through the listener. The classify detail flow must keep working exactly as it does now. A listener the sheet cannot handle should leave it open rather than crash the app.

Today the sheet wires its three text views to one onClick. Cancel just dismisses. Delete and edit-info both start with a `listener != null` check. Inside that check they dismiss the sheet and then cast `listener` straight to `ClassifyDetailActivity.ClassifyDetailBookHolder`. The existing comment even warns that any other listener makes the cast throw. `OnBookEditListener` is an empty interface that exists only so the holder can be passed through `setListener`. The public API looks general, but the sheet actually accepts only one concrete class.

The cause is that the sheet does the holder's work itself. It reaches into `holder.activity`, builds the `DeleteDialog` on the activity's context, and copies the book's fields into `ModifyBookActivity`'s static fields. There is no way for a caller to say "this is what delete means for me". The only caller I know of, `ClassifyDetailActivity`, creates the dialog and passes `new ClassifyDetailBookHolder(this, position)`. That holder implements `OnBookEditListener` and nothing else. I cannot change that class from here, so whatever I do must keep it compiling and behaving the same.

The obvious idea is to put `onDelete` and `onEdit` methods on `OnBookEditListener` itself, but that breaks the holder, which declares no such methods. Default interface methods would avoid the break, but the defaults would need the holder-specific logic, and that moves the cast into the interface. Instead I keep `OnBookEditListener` as the marker it is. I add a nested interface that extends it and declares two callbacks, one for delete and one for edit-info. It extends the marker, so `setListener(OnBookEditListener)` accepts it without a signature change. In onClick, each action checks with `instanceof`. A listener that implements the new interface is dismissed-then-called. A `ClassifyDetailBookHolder` gets the existing behaviour. Anything else is ignored. The callback interface is checked first, so if the holder ever implements it too, its own callbacks win over the built-in code.

The holder-specific code moves into two private helpers. One builds and shows the `DeleteDialog` with a `BookDeleteListener` around the holder. The other fills the `ModifyBookActivity` statics and calls `startActivityForResult` with `ENTER_MODIFY_BOOK_CODE`. Their bodies are the current lines unchanged, including the four `getItem(editHolder.position)` calls. I am not tidying those here, because that is not what this change is about. Moving them out keeps onClick short enough that the dispatch is easy to read next to the cancel case.

The `instanceof` checks also replace the `listener != null` guards. `instanceof` is false for null, so a null listener still does nothing and leaves the sheet open, as before. The one visible change for existing code is the unknown-listener case. Today such a listener gets the sheet dismissed and then a ClassCastException. After the change the sheet stays open and nothing happens, which matches how a missing listener behaves. I considered dismissing anyway for unknown listeners. But dismissing while doing nothing would look like a silent failure to the user, and keeping the "nothing handled, nothing closes" rule makes the null and unknown cases consistent.

Two examples. The classify detail screen taps delete on the book at position 2. The listener is a `ClassifyDetailBookHolder` with `position` 2 and does not implement the callback interface. Under the present lines the sheet dismisses, the cast succeeds, and a `DeleteDialog` is built on `holder.activity.mContext`. Under the new lines, the second `instanceof` branch matches, the sheet dismisses, and `showDeleteDialog` builds the same dialog with the same `BookDeleteListener`. Tapping edit-info on that position still copies `bookCover`, `bookName`, `bookPath` and `classifyName` from `getItem(2)` and starts `ModifyBookActivity` for a result.

Second example: a different screen passes an anonymous `OnBookEditListener` and taps delete. Today that dismisses and throws ClassCastException. Under the new lines neither branch matches, the sheet stays showing, and there is no crash. If that screen instead passes an implementation of the new interface, the sheet dismisses and its delete callback runs once. No `DeleteDialog` is created by the sheet, and `ModifyBookActivity`'s statics are not touched.

Several comments become false and need mending. The file header currently says the listener is cast to the holder. It must instead describe both routes and say that other listeners leave the actions without effect. The inline comments about the cast and about the null listener must match the new conditions. The Javadoc on `OnBookEditListener` says it "only lets the holder be passed in", which no longer tells the whole story. I also document the public `listener` field and `setListener`, so callers know which types actually do something.

Nothing new needs importing. `DeleteDialog`, `BookDeleteListener`, `Intent` and `ModifyBookActivity` are already in use, and the nested interface lives in this class. Names other code might rely on are untouched: the public `listener` field, `setListener(OnBookEditListener)`, `OnBookEditListener`, `getLayoutId`, `getGravity` and `initView`. The existing test asserts that the latest shadow dialog is a `BookEditDialog`, and that still holds.

A test should pin down four things. First, a callback listener receives exactly one delete call and one edit call for the matching taps, and the sheet is no longer showing afterwards. Second, a plain `OnBookEditListener` that is neither kind survives both taps without an exception, and the sheet is still showing. Third, with a `ClassifyDetailBookHolder`, delete still leaves a `DeleteDialog` as the latest dialog and edit-info still starts `ModifyBookActivity`. Fourth, with no listener at all, cancel is the only action that closes the sheet.

One edge case remains. The callbacks run after `dismiss()`, so an implementation that shows its own dialog does so once the sheet is gone. That mirrors how the holder path already shows the `DeleteDialog` after dismissing, and it is stated in the new interface's Javadoc so implementers do not rely on the sheet still being visible.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet with delete, edit-info and cancel actions for one book in ClassifyDetailActivity.
- * The listener given to setListener is cast to ClassifyDetailActivity.ClassifyDetailBookHolder,
- * which supplies the activity and the item position. Delete hands that holder to a DeleteDialog,
- * and edit copies the book's fields into ModifyBookActivity's static fields before starting that
- * screen for a result.
+ * Bottom sheet with delete, edit-info and cancel actions for one book.
+ * A listener that implements OnBookActionListener receives the delete and edit taps itself, so
+ * any screen can reuse this sheet. A ClassifyDetailActivity.ClassifyDetailBookHolder keeps the
+ * built-in behaviour: it supplies the activity and the item position, delete hands that holder to
+ * a DeleteDialog, and edit copies the book's fields into ModifyBookActivity's static fields before
+ * starting that screen for a result. Any other listener leaves both actions without effect.
  */
 package flc.ast.fragment1;
 
@@ -25,6 +26,10 @@
 
 public class BookEditDialog extends BaseSmartDialog<DialogBookEditStyleBinding> implements View.OnClickListener {
 
+    /**
+     * Either an OnBookActionListener or a ClassifyDetailActivity.ClassifyDetailBookHolder; other
+     * listeners are kept but the delete and edit actions ignore them.
+     */
     public OnBookEditListener listener;
 
     public BookEditDialog(@NonNull Context context) {
@@ -56,45 +61,71 @@
                 dismiss();
                 break;
             case R.id.tvDelete:
-                // Both actions need the listener; without one, tapping them leaves the dialog open
-                // and does nothing.
-                if (listener != null) {
+                // Both actions need a listener the sheet can handle; with none, or with any other
+                // kind, tapping them leaves the dialog open and does nothing.
+                if (listener instanceof OnBookActionListener) {
+                    dismiss();
+                    ((OnBookActionListener) listener).onDeleteBook();
+                } else if (listener instanceof ClassifyDetailActivity.ClassifyDetailBookHolder) {
                     // This sheet is dismissed first, then the DeleteDialog is built on the
                     // holder's activity context.
                     dismiss();
-                    // Any listener other than a ClassifyDetailBookHolder makes this cast throw
-                    // ClassCastException.
-                    ClassifyDetailActivity.ClassifyDetailBookHolder holder = (ClassifyDetailActivity.ClassifyDetailBookHolder) listener;
-                    DeleteDialog dialog = new DeleteDialog(holder.activity.mContext);
-                    dialog.setListener(new BookDeleteListener(holder));
-                    dialog.show();
+                    showDeleteDialog((ClassifyDetailActivity.ClassifyDetailBookHolder) listener);
                 }
                 break;
             case R.id.tvEditInfo:
-                if (listener != null) {
+                if (listener instanceof OnBookActionListener) {
                     dismiss();
-                    ClassifyDetailActivity.ClassifyDetailBookHolder editHolder = (ClassifyDetailActivity.ClassifyDetailBookHolder) listener;
-                    // hand the selected book over to the edit screen
-                    ModifyBookActivity.photoCover = editHolder.activity.bookAdapter.getItem(editHolder.position).bookCover;
-                    ModifyBookActivity.bookName = editHolder.activity.bookAdapter.getItem(editHolder.position).bookName;
-                    ModifyBookActivity.bookPath = editHolder.activity.bookAdapter.getItem(editHolder.position).bookPath;
-                    ModifyBookActivity.classifyName = editHolder.activity.bookAdapter.getItem(editHolder.position).classifyName;
-                    // The result returns to the holder's activity under its ENTER_MODIFY_BOOK_CODE
-                    // request code.
-                    editHolder.activity.startActivityForResult(new Intent(editHolder.activity.mContext,
-                            ModifyBookActivity.class), editHolder.activity.ENTER_MODIFY_BOOK_CODE);
+                    ((OnBookActionListener) listener).onEditBookInfo();
+                } else if (listener instanceof ClassifyDetailActivity.ClassifyDetailBookHolder) {
+                    dismiss();
+                    startModifyBook((ClassifyDetailActivity.ClassifyDetailBookHolder) listener);
                 }
                 break;
         }
     }
 
+    private void showDeleteDialog(ClassifyDetailActivity.ClassifyDetailBookHolder holder) {
+        DeleteDialog dialog = new DeleteDialog(holder.activity.mContext);
+        dialog.setListener(new BookDeleteListener(holder));
+        dialog.show();
+    }
+
+    private void startModifyBook(ClassifyDetailActivity.ClassifyDetailBookHolder editHolder) {
+        // hand the selected book over to the edit screen
+        ModifyBookActivity.photoCover = editHolder.activity.bookAdapter.getItem(editHolder.position).bookCover;
+        ModifyBookActivity.bookName = editHolder.activity.bookAdapter.getItem(editHolder.position).bookName;
+        ModifyBookActivity.bookPath = editHolder.activity.bookAdapter.getItem(editHolder.position).bookPath;
+        ModifyBookActivity.classifyName = editHolder.activity.bookAdapter.getItem(editHolder.position).classifyName;
+        // The result returns to the holder's activity under its ENTER_MODIFY_BOOK_CODE
+        // request code.
+        editHolder.activity.startActivityForResult(new Intent(editHolder.activity.mContext,
+                ModifyBookActivity.class), editHolder.activity.ENTER_MODIFY_BOOK_CODE);
+    }
+
     /**
-     * Declares no methods; it only lets the holder be passed in as the listener.
+     * Marker type for the listener passed to setListener. On its own it declares no methods; a
+     * ClassifyDetailActivity.ClassifyDetailBookHolder is handled by the sheet itself, and
+     * OnBookActionListener adds callbacks for every other caller.
      */
     public interface OnBookEditListener {
     }
 
+    /**
+     * Sets who handles the delete and edit-info actions; see the listener field for which kinds
+     * take effect.
+     */
     public void setListener(OnBookEditListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Listener that handles the delete and edit-info actions itself. The sheet is dismissed
+     * before either callback runs.
+     */
+    public interface OnBookActionListener extends OnBookEditListener {
+        void onDeleteBook();
+
+        void onEditBookInfo();
+    }
 }
